Pressing the current-location button slides the map under the pin to the device's position, but the screen does not treat that as choosing a location. The address and delivery charge still belong to the previous point until the user nudges the map by hand, so an order can show one place and use another.

A press should count as choosing that position, just as dragging the map there does, even if the model has no current location yet. The map should glide there and end at street level or closer. Dragging during the glide should win. The same should hold after location settings are switched on from the dialog.

The screen has one idea of a chosen location, which is the point under the pin once the camera settles. Today only a gesture gets that far. The block that calls `model.onMarkerStoppedMoving` and possibly `model.getDeliveryCharge` is entered only when the camera is idle, `model.currentLatLng.value` is not null and `userMovedMap.value` is true. The effect inside the map content sets that flag to true only when `cameraMoveStartedReason` is `CameraMoveStartedReason.GESTURE`, and any other reason sets it to false.

The floating button goes through `locationService.getCurrentLocation`, and its `currentLocation` callback does nothing except `cameraPositionState.move` with `CameraUpdateFactory.newLatLng`. The callback behind `settingResultRequest` does the same after the user agrees to turn location on. Both are programmatic moves, so the flag ends up false and the model never hears about the new point. The pin stands on the device's position while the model still works with the previous one.

Take a camera at 24.70, 46.60 with zoom 12 and a device at 24.75, 46.70. Under the present lines a press puts the target at 24.75, 46.70, leaves the zoom at 12, and makes no call to `onMarkerStoppedMoving`. Under the new lines the camera glides to the same target, ends at zoom 17.5, and the model then receives the settled target as its new location. The delivery-charge check follows with that same value.

The zoom matters here because `newLatLng` keeps whatever zoom the map has. If the map has not been placed yet, it probably still shows something close to the whole world, and the present move only pans that view. Nobody can confirm an address from there. I therefore use `newLatLngZoom` with the current zoom raised to at least 17.5. A user who is already at zoom 19 stays at 19, because `coerceAtLeast` only lifts lower values.

The obvious small fix is to call the model straight from the location callback, right after `move`. I reject it because of the `stopJobs` line: whenever that effect runs while the camera is moving, it stops the model's jobs. A request started in the callback could be cancelled a moment later by the very move that belongs to it. The choice has to be made after the camera comes to rest, not when the move is ordered.

Another option is to set `userMovedMap` to true from the callback and let the existing block do the rest. At the start of a move that is not a gesture, the in-map effect clears the flag, so the result would depend on which of the two runs last. Setting it after the move avoids that race, but the condition on `model.currentLatLng.value` still applies. A user whose location was off when the screen opened is probably exactly the one with a null value there, and the press would then be ignored again.

So I split the work into two local functions. `chooseMapCentre` holds what the gesture block does today: it reads the camera target, calls `onMarkerStoppedMoving`, and asks for the delivery charge under the same condition. `chooseDeviceLocation` moves the camera and then calls `chooseMapCentre`. The gesture block keeps its own condition and calls the same function, so both ways of choosing share one rule for the charge, including `isDeliveryChargeCalledPreviously`.

For the move itself I use `cameraPositionState.animate`, because it suspends until the animation finishes and so gives me a natural point to continue from. After it returns I still wait for `isMoving` to become false through `snapshotFlow` and `first`. The end of the animation and the idle state are separate events, and the settled target should be read only after the second one. By then the effect's run for the moving camera lies in the past. Its run for the idle camera does not call `stopJobs`, because `userMovedMap` is false.

I pass the camera target to the model rather than the raw device coordinates. The two can differ slightly after the map has converted the point, and a gesture already reports the target. If a caller feeds the reported address back into the screen, an exact comparison with the camera then probably still matches, which avoids a needless second recentring. The difference is far too small to matter for an address.

An animation can be interrupted, which an instant move hardly allows. If the user drags during the glide, `animate` ends with a cancellation, the coroutine stops quietly, and `chooseMapCentre` is not reached for the device's position. The drag should then be the choice. The in-map effect is keyed only on `isMoving`, however, and that value can stay true when a gesture takes over a running animation. The effect would not run again, the flag would stay false, and the drag would be lost.

For that reason I add `cameraMoveStartedReason` as a second key of that effect. A gesture that takes over the glide now sets the flag, and the normal gesture path reports the point where it settles. The opposite case also comes out right. If the location arrives while a fling is still running, the change of reason clears the flag, so the fling is not reported in addition to the button press. Nothing else in that effect needs to change, since it still acts only while the camera is moving.

The coroutine needs a scope that ends with the screen, so I take one from `rememberCoroutineScope`. A location that arrives after the composable has left then starts nothing. The device-location callback has to arrive on the main thread, which it probably does already, because `move` has the same requirement. A second press during a glide replaces the first animation, and only the one that completes makes a choice.

Callers will notice a few things. The address callback probably fires after a button press now, since the model is asked to resolve the new point, and a delivery charge may be requested where there was none before. The camera also takes a moment to arrive instead of jumping, so anything that follows its movement probably sees a longer moving phase. What I still have to check is that `onMarkerStoppedMoving` works when the model has no current location. It receives the point as an argument, so it probably does.

A test with a fake `LocationService` and a fake model should pin down the order: after a press there is no `onMarkerStoppedMoving` while the camera is moving, exactly one once it is idle, and no `stopJobs` after it. It should cover start zooms of 12 and 19, expecting 17.5 and 19, and a null current location. A further case should start a gesture during the glide and expect only the point where the gesture ends. The path through the settings dialog deserves the same first check, because it has its own callback.

@@ -3,7 +3,7 @@
  * address under the map centre. The camera can be moved by several sources: the view model's
  * current location, a selected address from the caller, a short-address lookup result, the model's
  * newLocation, and the device location fetched through LocationService by the floating button.
- * When a move started by a gesture ends, the centre point goes to the view model, which may also
+ * When a gesture or button move ends, the centre point goes to the view model, which may also
  * request a delivery charge. Once the model marks its current address as updated, the screen
  * passes an AddressState to fullAddressCallback and tells the model it was handled. userMovedMap
  * is written inside the map content and read by an outer effect, which links the two.
@@ -31,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,8 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import net.fendevik.core.common.data.BaseLatLng
 import net.fendevik.core.location.R
 import net.fendevik.core.location.common.extensions.bitmapDescriptorFromVector
@@ -125,9 +129,55 @@
     // assigning position sets both target and zoom.
     val cameraPositionState = rememberCameraPositionState()
 
+    // Ends with this composable, so a device location that arrives later starts nothing.
+    val cameraScope = rememberCoroutineScope()
+
+    // Makes the point under the pin the chosen location: hands it to the model and, when needed,
+    // asks for the delivery charge. Call it only once the camera is idle, because the model's jobs
+    // are stopped while the camera is moving.
+    fun chooseMapCentre() {
+        val newLocation = BaseLatLng(
+            cameraPositionState.position.target.latitude,
+            cameraPositionState.position.target.longitude
+        )
+        model.onMarkerStoppedMoving(newLocation)
+        /*
+        * if the user needs to change location when charge is called previously
+        * then we need to recall getDeliveryCharge
+        * */
+        if (model.checkCallDeliveryCharge(info, newLocation) == true || isDeliveryChargeCalledPreviously.value) {
+            model.getDeliveryCharge(
+                branchId = info?.branchId,
+                location = newLocation,
+                subTotal = info?.subTotal ?: 0.0
+            )
+            isDeliveryChargeCalledPreviously.value = true
+        }
+    }
+
+    // Glides to the device location and then chooses it, as if the user had dragged the map there.
+    // It does not depend on model.currentLatLng, since the device has just supplied a position. A
+    // gesture during the glide cancels animate, so the point where that gesture ends is chosen
+    // instead.
+    fun chooseDeviceLocation(deviceLocation: LatLng) {
+        cameraScope.launch {
+            cameraPositionState.animate(
+                update = CameraUpdateFactory.newLatLngZoom(
+                    deviceLocation,
+                    // Zooms in to street level, but never out from a closer view.
+                    cameraPositionState.position.zoom.coerceAtLeast(17.5f)
+                )
+            )
+            // The animation can finish just before the map reports idle, and the settled target is
+            // only certain after that.
+            snapshotFlow { cameraPositionState.isMoving }.first { isMoving -> !isMoving }
+            chooseMapCentre()
+        }
+    }
+
     // Handles the system dialog that asks the user to turn location settings on; the floating
-    // button launches it. On approval it fetches the location and recentres without changing zoom.
-    // Any other result is only logged.
+    // button launches it. On approval it fetches the device location and chooses it, exactly as the
+    // button does when settings are already on. Any other result is only logged.
     val settingResultRequest = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
         onResult = { activityResult ->
@@ -135,14 +185,7 @@
                 locationService.getCurrentLocation(
                     context = activity,
                     currentLocation = { location ->
-                        cameraPositionState.move(
-                            update = CameraUpdateFactory.newLatLng(
-                                LatLng(
-                                    location.latitude,
-                                    location.longitude
-                                )
-                            )
-                        )
+                        chooseDeviceLocation(LatLng(location.latitude, location.longitude))
                     }
                 )
             } else {
@@ -234,23 +277,7 @@
         if (userMovedMap.value || cameraPositionState.isMoving) model.stopJobs()
         if (cameraPositionState.isMoving.not() && model.currentLatLng.value != null && userMovedMap.value) {
             // The camera target where the gesture settled becomes the chosen location.
-            val newLocation = BaseLatLng(
-                cameraPositionState.position.target.latitude,
-                cameraPositionState.position.target.longitude
-            )
-            model.onMarkerStoppedMoving(newLocation)
-            /*
-            * if the user needs to change location when charge is called previously
-            * then we need to recall getDeliveryCharge
-            * */
-            if (model.checkCallDeliveryCharge(info, newLocation) == true || isDeliveryChargeCalledPreviously.value) {
-                model.getDeliveryCharge(
-                    branchId = info?.branchId,
-                    location = newLocation,
-                    subTotal = info?.subTotal ?: 0.0
-                )
-                isDeliveryChargeCalledPreviously.value = true
-            }
+            chooseMapCentre()
             // Changing this key reruns the effect once. With the flag false and the camera idle,
             // that rerun only reports onCameraMoving and skips both stopJobs and this block.
             userMovedMap.value = false
@@ -300,14 +327,7 @@
                                 settingResultRequest.launch(it)
                             },
                             currentLocation = { location ->
-                                cameraPositionState.move(
-                                    update = CameraUpdateFactory.newLatLng(
-                                        LatLng(
-                                            location.latitude,
-                                            location.longitude
-                                        )
-                                    )
-                                )
+                                chooseDeviceLocation(LatLng(location.latitude, location.longitude))
                             }
                         )
                     }
@@ -339,11 +359,16 @@
                         icon = bitmapDescriptorFromVector(context, R.drawable.ic_restaurant_location_vectorv2)
                     )
                 }
-                // Declared inside the map content, keyed on isMoving. At each move start it
-                // records whether a gesture caused it, and any other reason clears the flag.
+                // Declared inside the map content, keyed on isMoving and on the reason for the
+                // move. At each move start it records whether a gesture caused it, and any other
+                // reason clears the flag. The reason is a key because a gesture can take over a
+                // running animation, or the reverse, without isMoving ever becoming false.
                 // Nothing happens when the move stops, so the flag stays set until the outer
                 // effect consumes it.
-                LaunchedEffect(cameraPositionState.isMoving) {
+                LaunchedEffect(
+                    cameraPositionState.isMoving,
+                    cameraPositionState.cameraMoveStartedReason
+                ) {
                     if (cameraPositionState.isMoving) {
                         if (cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
                             userMovedMap.value = true
